When writing a new finger direction to the gripper fails, the expanded card reports that the device is unavailable but leaves the clicked radio button selected. The card then shows a direction the gripper never accepted, which misleads anyone setting up the tool. After a failed write, the selection should return to the direction last known to be stored, or to no selection if none is known yet.

Swing selects a radio button as soon as the user clicks it, before the remote write has even started. In the worker, a successful `setTwoFgFingerOrientation` only logs a line, and a `TwoFgRpcException` is logged and followed by `DeviceUnavailableDialog.show()`. Nothing on the failure path touches the buttons, and the existing comment there says outright that the clicked button stays selected. The user dismisses a dialog about an unavailable device and is left with a card claiming the new direction is in place.

The obvious remedy is to call `update()` from the catch block, but that asks the gripper for its setup again just after a call to it has failed. That read is likely to fail as well, and then the wrong button would stay selected. I prefer to remember the direction the card last knew to be stored and return to it without any further remote call. That is a single field, `storedOrientation`, set when the refresh applies what it has read and again when a write succeeds. The second assignment matters: without it, a successful change followed by a failed one before the next refresh would take the selection back one step too far.

Take a gripper stored as `FINGERS_FACE_INWARD` where the user clicks outward and the write throws. Today the outward button stays selected. With the change, `storedOrientation` is still `FINGERS_FACE_INWARD`, so the inward button is selected again. If the outward write succeeds and a following click on inward fails, the remembered value is `FINGERS_FACE_OUTWARD` and the card goes back to outward, whereas today it would stay on inward.

If no read or write has succeeded yet, the field is null and the map lookup gives no button. Claiming either direction would be a guess, so the group is cleared. Restoring the selection cannot start another write, because `setSelected()` fires no action event, as the refresh code already relies on. The worker runs off the event thread, so both the field and the buttons are only touched through `SwingUtilities.invokeLater`, which also means the field needs no locking. I queue the restore before showing the dialog, so that it does not have to wait for the dialog to be dismissed if `show()` blocks. A call can also fail after the gripper has taken the value; the next successful refresh corrects the card in that case, since it selects whatever it reads.

A test should make the write throw and check, once the event queue has drained, that the previously read direction is selected and that no second write was made. Two more cases are worth pinning down: a success followed by a failure with no refresh in between, and a failure before any successful read or write, which should leave neither button selected. The log lines and the dialog stay as they are.

@@ -56,6 +56,11 @@
      */
     private Map<TwoFgFingerFacingDirection, JRadioButton> fingerFacingDirectionToRadioButton = new HashMap<TwoFgFingerFacingDirection, JRadioButton>();
     private ButtonGroup radioButtonGroup;
+    /**
+     * Orientation last read from or successfully written to the gripper setup, or null while none
+     * is known; a failed write returns the selection to it. Used on the event thread only.
+     */
+    private TwoFgFingerFacingDirection storedOrientation;
     private ImageSelector fingerOrientationImageSelector;
     private JPanel selectionPanel;
     /**
@@ -169,6 +174,8 @@
 
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    storedOrientation = fingerOrientation;
+
                     // setSelected() fires no action event, so this refresh does not trigger the
                     // listener and does not write the orientation back.
                     if (!radioButton.isSelected()) {
@@ -213,10 +220,26 @@
 
                     data().setTwoFgFingerOrientation(fingerOrientation, toolIndex);
                     Log.info("FingerOrientation set to " + fingerOrientation);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            storedOrientation = fingerOrientation;
+                        }
+                    });
                 } catch (TwoFgRpcException e) {
                     // A failed write is logged and reported with the device-unavailable dialog;
-                    // the clicked button stays selected.
+                    // the selection goes back to the orientation last known to be stored, or is
+                    // cleared when none is known. This is queued first, as the dialog may block.
                     Log.severe(e);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            JRadioButton storedButton = fingerFacingDirectionToRadioButton.get(storedOrientation);
+                            if (storedButton == null) {
+                                radioButtonGroup.clearSelection();
+                            } else {
+                                storedButton.setSelected(true);
+                            }
+                        }
+                    });
                     DeviceUnavailableDialog.show();
                 }
                 return null;
